Cloud completion waits longer than its configured debounce. Half of the delay passes before the trigger model is asked, and then the full delay starts again next to context collection, so even a fast context arrives only after one and a half delays plus the trigger check. A request for which the client produces no context sits through the same wait before it gives up. The debounce should be the total minimum wait, with the trigger check and collection counted inside it, and a request without a context should end at once. The trigger model should still be asked at the halfway point, and the reported assembly time should still cover collection only.

The assembly step first suspends for debounceDelayOrSkip / 2, then asks shouldInvokeModel, and only after a positive answer launches a child coroutine that receives debounceDelayOrSkip undivided. The header comment describes that child as launched with the full delay, so it probably does nothing but suspend for that long. Because coroutineScope returns only when its children are done, the two waits add up. The value is treated as a debounce, yet nobody gets a context before one and a half times that value has passed, plus whatever the trigger model takes.

The second half of the problem is the empty answer. The null check on the context stands after the scope, so when composeContext returns null the scope still waits for the child before the method can return null. That wait buys nothing: there is no context to hold back. A rejection by the trigger model does not suffer from this today, since it leaves before the child is launched, and I have to keep that property.

Numbers make it concrete. Take a debounce of 200 ms, a trigger check of 20 ms and a collection of 50 ms. Under the present lines the context is returned at about 100 + 20 + 200 = 320 ms. If one timer of 200 ms starts at the beginning, the work is finished at 170 ms and the context is returned at 200 ms. With the same timings and a null from the client, the present lines still take 320 ms, while the new ones return null at about 170 ms.

So I start the timer as the first thing in the scope, before the half delay, and let everything else run beside it. The scope then closes at the later of two moments: the end of the debounce, or the end of collection. I write the timer as a plain launch around delay(debounceDelayOrSkip), because its starting point and its length are the whole meaning of the debounce and should be readable right there. The class that is launched today is no longer used here; whether it has other users still has to be checked, so I leave it alone.

An alternative is to keep the launch where it is and pass it only the remaining half. That fixes the simple sum, but the trigger check would still come on top of the debounce: 220 ms instead of 200 ms in my example. Another is to take a time mark at the start and, after collection, delay by what is left. That works in production, but it mixes a real clock with coroutine delays, which behaves badly under a virtual-time test dispatcher. One timer coroutine needs no clock arithmetic at all.

Starting the timer early has a price: every null outcome now has a running child, so the scope would wait for it unless it is cancelled. Without that, a trigger rejection would become slower than it is now, 200 ms instead of 120 ms. I therefore bring both null outcomes to a single value, composed, and cancel the timer when it is null. Cancelling a child job does not cancel the scope, so null is still returned normally. If composeContext throws, the scope cancels the timer itself and the exception propagates as before.

For that single value, a missing context has to become null inside the scope rather than a TimedValue holding null. I put this into a small helper, composeTimedOrNull, that measures only the composeContext call, so the time given to createContextMessage keeps its meaning. The separate null check after the scope then has nothing left to do. With a debounce of zero both delays return at once and only the real work counts. A slow collection is also unaffected: at 400 ms the result comes at about 520 ms either way.

Tests should run on virtual time and pin four cases: a fast collection returns exactly at the debounce, a slow one returns when it finishes, a null context returns without waiting for the timer, and a trigger rejection returns after half the debounce plus the check without ever calling composeContext. A further assertion should confirm that the reported time excludes the waits. The header comment describes the old sequence, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Builds the completion context for a cloud request after a debounce, and lets a trigger model
  * stop the request first. Half of the debounce delay passes before the trigger model is asked.
- * After that a child coroutine is launched with the full delay while the client's composeContext
- * runs and is timed. A null from either the trigger check or the client makes the result null.
+ * The debounce is one window that opens before that first wait. The trigger check and the client's
+ * composeContext, which is timed, run inside it, and a finished context is held back only until the
+ * window closes. A null from either the trigger check or the client ends the window early and makes
+ * the result null.
  * Otherwise the chosen collector is logged and a context message with the assembly time goes to
  * the session logger.
  */
@@ -19,6 +21,7 @@
 import com.intellij.ml.llm.completion.cloud.inline.debounce.CloudCompletionDebounce
 import com.intellij.openapi.diagnostic.thisLogger
 import kotlin.time.Duration
+import kotlin.time.TimedValue
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -26,6 +29,14 @@
 
 internal object CloudCompletionContextAssembler {
   private val LOG = MLCompletionLogger(thisLogger())
+
+  /**
+   * Returns the context for [request] no earlier than the debounce delay after the call, or later if
+   * the trigger check and the context collection need more time than that.
+   *
+   * Returns null as soon as it is known that there is nothing to send: when the trigger model rejects
+   * the request, or when [client] produces no context.
+   */
 
   suspend fun <Context : MLCompletionContext> assembleContextWithDelayOrNull(request: CloudCompletionRequest,
                                                                              client: CloudCompletionClient<Context>): Context? {
@@ -36,23 +47,33 @@
       request.sessionLogger,
       request.languageKit.triggerModelService.disablableByRegistry()
     )
-    // coroutineScope returns only after the launched child coroutine and the timed composeContext
-    // have both finished.
+    // coroutineScope returns only after the timer and the work beside it have both finished.
     val timed = coroutineScope {
+      // The timer starts before anything else, so the steps below use up the debounce and do not
+      // add to it.
+      val debounceTimer = launch { delay(debounceDelayOrSkip) }
       // the trigger model is consulted after half of the debounce has passed
       delay(debounceDelayOrSkip / 2)
-      // Returning null here makes timed null, so the elvis below exits the method before any
-      // context is built.
-      if (!triggerModelManager.shouldInvokeModel(request)) return@coroutineScope null
-      launch(block = CloudCompletionContextAssemblerAssembleContextWithDelayOrNullClosure2x1(debounceDelayOrSkip))
-      measureTimedValue { client.composeContext(request) }
+      val composed = if (triggerModelManager.shouldInvokeModel(request)) composeTimedOrNull(request, client) else null
+      // Without a context there is nothing to hold back, so the rest of the debounce is dropped.
+      if (composed == null) debounceTimer.cancel()
+      composed
     } ?: return null
     val (context, time) = timed
-    // The client may produce no context, and in that case nothing is logged or sent.
-    context ?: return null
     LOG.debug("Chosen context collector: ${request.languageKit.contextCollector.id}")
     request.sessionLogger.fire { createContextMessage(context, time) }
     return context
+  }
+
+  /**
+   * Collects the context and measures only the collection itself. The client may produce no context,
+   * and in that case the result is null and the time is dropped.
+   */
+  private suspend fun <Context : MLCompletionContext> composeTimedOrNull(request: CloudCompletionRequest,
+                                                                         client: CloudCompletionClient<Context>): TimedValue<Context>? {
+    val (context, time) = measureTimedValue { client.composeContext(request) }
+    if (context == null) return null
+    return TimedValue(context, time)
   }
 
   /**
